Digit text drawn from an image strip gets holes and drifts when the string holds anything other than digits. A leading minus sign leaves an empty column before the number and pushes centred numbers off centre. The digit count used to lay out what follows a number is also wrong for the most negative int. Only digits should take room, so widths and positions agree.

drawImageText places each character at x + i * w, where i is the character's index in the string. Non-digit characters are not drawn, but they still use up a column. The centring step subtracts text.length() * w / 2, so it also counts characters that are never drawn. The javadoc says other characters are skipped, yet today they act as invisible spaces. For a negative value turned into a string, the minus sign becomes a blank cell in front of the digits. A centred number is then pushed half a column to the right of where its digits should sit.

This also breaks the layout around these numbers. Some callers turn a stat into a string with + "" and draw it. They then place the next element at origin plus digitWidth(value) times the digit width. digitWidth uses Math.abs, so it counts digits only. For a negative value, drawImageText uses one column more than digitWidth reports, and the next element overlaps the last digit. I want the two to agree: drawImageText should advance the pen only when it draws a digit, and centre on the number of digits actually drawn.

Take a strip with w = 8 and text "-12" drawn at x = 100. With anchor 20, the current code draws '1' at 108 and '2' at 116, leaving 100 to 107 empty. The new code draws '1' at 100 and '2' at 108. With HCENTER set, the current code shifts x by 3 * 8 / 2 = 12 to 88, so the digits land at 96 and 104, centred on 104 instead of 100. The new code counts 2 digits, shifts x by 8 to 92, and draws at 92 and 100, centred on 100. For a plain digit string like "345", both versions give the same positions, so current callers see no change with non-negative stats.

digitWidth has its own flaw at the edge. Math.abs(Integer.MIN_VALUE) is still negative, so String.valueOf gives "-2147483648", length 11. That number has 10 digits. Widening to long before taking the absolute value gives "2147483648", length 10, which matches what drawImageText now draws for the same value. Every other int keeps its current result. I keep the method's name and signature.

I considered mapping '-' to a spare strip column, since callers pass 11 or 12 columns. But nothing tells me what those extra columns hold, and that would add new glyphs instead of fixing spacing. So I only change the spacing, and non-digits still draw nothing. The HCENTER bit test stays as it is, and I reword the javadoc to say skipped characters take no room. A test should draw "-12" and "12" with the same anchor and check that both produce the same drawRegion positions. It should also check digitWidth(Integer.MIN_VALUE) == 10 and digitWidth(-12) == 2.

@@ -71,8 +71,10 @@
         return true;
     }
 
+    /** The number of digits in value, without any sign. */
     public static int digitWidth(int value) {
-        return String.valueOf(Math.abs(value)).length();
+        // Widened so that Integer.MIN_VALUE does not stay negative and count its sign.
+        return String.valueOf(Math.abs((long) value)).length();
     }
 
     /** Text with a one-pixel outline; a negative outline colour draws none. */
@@ -124,17 +126,26 @@
 
     /**
      * Draws the digits of text from a strip of equal columns (column n is digit n); other
-     * characters are skipped. Anchor 17 centres the digits on x, any other anchor starts at x.
+     * characters are skipped and take no room, so the digits stay together. Anchor 17 centres
+     * the digits on x, any other anchor starts at x.
      */
     public static void drawImageText(Graphics g, Image strip, String text, int x, int y, int anchor, int columns) {
         int w = strip.getWidth() / columns;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= text.length() * w / 2;
+            x -= count * w / 2;
         }
         for (int i = 0; i < text.length(); i++) {
             int digit = text.charAt(i) - '0';
             if (digit >= 0 && digit <= 9) {
-                g.drawRegion(strip, digit * w, 0, w, strip.getHeight(), 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(strip, digit * w, 0, w, strip.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+                x += w;
             }
         }
     }
